After the operator picks a payment method on the arrears detail screen and comes back from the payment screen, the screen still shows what was loaded when it first opened: the old outstanding amount and a payment history without the new payment. The operator has to leave and reopen the record to see whether the payment went through. Coming back after a payment should refresh both the detail and the payment history for the same record. A history that was hidden because it was empty should appear once records exist. Repeated loads must not stack up dividers in the list.

Today the screen loads its data exactly once. receiveStickyEvent reads the jlid from the EventBusContentBean, turns it into a string and hands it straight to findParkRecordInfo and findPayMnetRecord. The id is never stored, so nothing else in the class can ask for the same record again. Every payment path ends by posting a sticky event and starting PaymentActivity. The cash path gets there through CashPayDialog and then cashPay. When that screen closes and this one comes back to the front, nothing runs. tvQfje, tvPrepaid and the payment list keep their values from before the payment.

That matters because this screen exists to show what is still owed and what has been paid. After a successful payment it should show less or nothing owed and a new row in the history. Today it keeps showing the old arrears. An operator could easily start a second payment for the same record from the pay button.

I want to reload when the operator returns, but only after a trip that might have paid something. The detail link and the photo link also leave this screen. Coming back from those has no reason to hit the server twice. So I need two pieces of state next to resultBean. One is the record id as a string, recordId, filled when the sticky event arrives. The other is a flag, paymentPending, that marks a payment trip as under way.

Where should the reload hook in? An Activity gets onRestart when it returns from being stopped. A full-screen PaymentActivity on top of this one probably stops it, so onRestart fits. Using onResume would also fire on the very first showing, before or around the sticky event, and could send the requests twice. onRestart never runs on the first start. When the flag is set and recordId is known, it clears the flag and reloads. I give the two request calls a small loadRecord method, so the first load and the reload are the same call. The comment about the two requests running at the same time and finishing in either order moves onto that method, where it still holds.

Setting the flag is the part where the code itself suggests a heavier route. All six non-cash branches in onOtherButtonClick end with the same pair of lines, and I could send every one of them through a shared helper that starts PaymentActivity and sets the flag. That would touch every branch for a one-line effect. Instead I set paymentPending once, right after the resultBean null check and before the switch. Any choice that matches a case either starts PaymentActivity or opens the cash dialog. I also set it in cashPay, because that method is public and may be reached from the dialog or from elsewhere without going through the sheet. The one cost is a cancelled cash dialog or a title that matches no case. Either one leaves the flag set, and the next return from any screen costs one extra reload. That is harmless, and I say so in a comment.

The reload exposes two latent problems in setPayRecordAdapter. First, the empty branch sets recyclerPayRecord and rlZfjl to GONE, but the non-empty branch never sets them back to VISIBLE. On a single load that never mattered. Now a record with no payments hides the section on first load. After the operator pays cash, the reload brings back one payment record, and the section would stay hidden. So the non-empty branch sets both views to VISIBLE before anything else.

Second, the non-empty branch calls addItemDecoration with a new DividerItemDecoration on every call. RecyclerView keeps every decoration it is given, so each reload would add one more divider offset per row. The manager is already created only on the first non-empty list and reused after that. I move the divider into that same manager == null block, so both are set up once. The field comment on manager gets updated to say the divider comes with it. The rest stays per load: the new NoPaymentAdapter from the given list, setAdapter, and the header inflated and set afterwards. Each reload gets a fresh adapter and a fresh header, which is what the comment about a new adapter on each load already says.

The detail request needs no change. findParkRecordInfo calls showLoading first, so the layout goes to the loading state while the refreshed detail is fetched. On code 0 it replaces resultBean and rewrites every field, including the title. On a non-zero code it leaves resultBean as it was and only toasts, so the screen keeps the previous values instead of going blank. The request is still bound until DESTROY, so a reload that is still in flight when the operator leaves is handled as before.

Take jlid 57 as an example. On first load the detail returns a non-zero qkje and the payment list comes back empty, so the history section is hidden. The operator taps the pay button, picks 现金, confirms in the dialog, and cashPay opens PaymentActivity with zfqd 6. The payment succeeds and the operator presses back. Under the present lines onRestart does nothing special, so tvQfje shows the old arrears and the history stays hidden. Under the new lines paymentPending is true and recordId is "57". Both requests run again. tvQfje shows whatever qkje the server now returns, the list gets its first record, and recyclerPayRecord and rlZfjl become visible again.

A second example is returning from the photo screen with no payment attempted. The photo link posts "1,57," followed by rwsj and starts PhotosActivity. Coming back, onRestart finds paymentPending false and does nothing, which is exactly today's behaviour for that path.

A few edge cases. If the sticky event never arrived, recordId is null and onRestart does not reload even with the flag set, so no request goes out with the string "null". In that state resultBean is also null, so onOtherButtonClick returns before setting the flag anyway. A null list from the payment request still throws at size(), as before. I am not changing that contract here. The payment-record request also still switches the shared status view to the error state when it fails. So a failing reload of the history can hide a freshly reloaded detail, just as it can on first load today.

The file header comment describes the sticky event triggering two independent requests. It should now also say that the same requests run again after a payment trip. The cashPay javadoc gains a note that it marks the record for reload. Nothing callers use changes. onViewClicked keeps its signature for the binding class, and cashPay stays public with the same behaviour plus the flag. The screen is still reached with the same sticky event from the list screen.

A test should pin down several things. A restart after a payment choice sends both requests again with the stored id. A restart after the photo or detail link sends none. An empty list followed by a non-empty list leaves recyclerPayRecord and rlZfjl visible. Two non-empty loads in a row leave exactly one item decoration on the RecyclerView. It is also worth checking that the flag is cleared after a reload, so a later return from the photo screen does not reload again.

@@ -5,7 +5,8 @@
  * payment-record list. The click handlers and the payment action sheet read resultBean to build a
  * sticky event for the next screen, then start that screen. Both requests are bound to the
  * activity's DESTROY event, so a response that arrives after the activity is destroyed is not
- * delivered.
+ * delivered. When the operator comes back after choosing a payment method, both requests run
+ * again for the same jlid, so the arrears and the payment history reflect the payment.
  */
 package com.bravarex.pda.activity;
 
@@ -87,7 +88,8 @@
     RelativeLayout rlZfjl;
 
     /**
-     * Created on the first non-empty payment list and reused on later loads.
+     * Created, together with the list divider, on the first non-empty payment list and reused on
+     * later loads.
      */
     private LinearLayoutManager manager;
     /**
@@ -95,6 +97,16 @@
      * detail and photo links and every payment branch read its id, rwsj, qkje and related fields.
      */
     private ParkRecordInfoBean.ResultBean resultBean;
+    /**
+     * The jlid from the sticky event, kept as a string so the same record can be loaded again.
+     * It is null until the event arrives.
+     */
+    private String recordId;
+    /**
+     * Set when a payment method is chosen or cashPay runs, and cleared when the screen reloads on
+     * return, so returning from the detail or photo screens does not reload.
+     */
+    private boolean paymentPending;
 
     @Override
     public int getLayoutId() {
@@ -124,13 +136,33 @@
 
     @Override
     protected void receiveStickyEvent(MessageEvent event) {
-        // Only this event code is acted on. The same jlid goes as a string to both requests, which
-        // run at the same time and can finish in either order.
+        // Only this event code is acted on. The jlid is kept as a string so the same record can be
+        // loaded again when the operator comes back from a payment.
         if (event.getCode() == CodeConfig.CODE_OWE_QUERY_list_DETAIL) {
             EventBusContentBean data = (EventBusContentBean) event.getData();
-            findParkRecordInfo(String.valueOf(data.getJlid()));
-            findPayMnetRecord(String.valueOf(data.getJlid()));
+            recordId = String.valueOf(data.getJlid());
+            loadRecord();
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back after a payment may leave the arrears and the payment history out of date,
+        // so both are fetched again for the same record.
+        if (paymentPending && recordId != null) {
+            paymentPending = false;
+            loadRecord();
+        }
+    }
+
+    /**
+     * Sends both requests for the stored record id. They run at the same time and can finish in
+     * either order.
+     */
+    private void loadRecord() {
+        findParkRecordInfo(recordId);
+        findPayMnetRecord(recordId);
     }
     /**
      * 网络请求----查找停车详情
@@ -258,8 +290,13 @@
             rlZfjl.setVisibility(View.GONE);
             return;
         } else {
+            // A reload can bring records back after an earlier empty result hid them, so both
+            // views are shown again here.
+            recyclerPayRecord.setVisibility(View.VISIBLE);
+            rlZfjl.setVisibility(View.VISIBLE);
             // This manager disables the list's own vertical scrolling. Together with nested
-            // scrolling turned off below, this leaves scrolling to the parent layout.
+            // scrolling turned off below, this leaves scrolling to the parent layout. The divider
+            // is added only when the manager is created, so reloads do not stack dividers.
             if (manager == null) {
                 manager = new LinearLayoutManager(mContext) {
                     // 禁止RecyclerView自身纵向滚动
@@ -268,6 +305,8 @@
                         return false;
                     }
                 };
+                //添加分割线
+                recyclerPayRecord.addItemDecoration(new DividerItemDecoration(mContext, 1));
             }
             recyclerPayRecord.setNestedScrollingEnabled(false);
             recyclerPayRecord.setHasFixedSize(true);
@@ -279,8 +318,6 @@
             // XML are not applied.
             NoPaymentAdapter adapter = new NoPaymentAdapter(mContext, list);
             recyclerPayRecord.setAdapter(adapter);
-            //添加分割线
-            recyclerPayRecord.addItemDecoration(new DividerItemDecoration(mContext, 1));
             adapter.setHeader(LayoutInflater.from(mContext).inflate(R.layout.item_pay_record_header, null));
         }
     }
@@ -334,6 +371,9 @@
         // Every non-cash branch sets the same jlid, rwsj, zfzt 4 and qkje, and differs only in
         // zfqd and event code. Three of those branches also add hphm and cpys.
         if (resultBean == null) return;
+        // Any choice may end in a payment, so the record is reloaded when the operator returns.
+        // A cancelled cash dialog only costs one extra reload on the next return.
+        paymentPending = true;
         // A fresh bean is built per choice, so values from an earlier choice never carry over.
         EventBusContentBean bean = new EventBusContentBean();
         switch (otherTitle) {
@@ -410,9 +450,11 @@
 
     /**
      * Public so it can be called from outside this class. It expects resultBean to be loaded. It
-     * fills the same fields as the other branches, using zfqd 6, then opens PaymentActivity.
+     * fills the same fields as the other branches, using zfqd 6, marks the record for reload on
+     * return, then opens PaymentActivity.
      */
     public void cashPay() {
+        paymentPending = true;
         EventBusContentBean bean = new EventBusContentBean();
         bean.setJlid(resultBean.getId());
         bean.setRwsj(String.valueOf(resultBean.getRwsj()));
